Once a photo has been taken on the bid edit screen, there is no way to take it back. Every shot is added to the grid and uploaded on submit. A blurred or wrong photo can only be dropped by leaving the screen, which throws away all the other photos as well.

The user should be able to long-press one of their own new photos, confirm, and remove just that photo. The grid should update at once, and the removed photo should not be uploaded. Server images already on the bid should behave as they do today.

Today a camera result in onActivityResult appends the file path to Bimp.drr and the rotated bitmap to Bimp.bmp. It then replaces the grid adapter with one whose count is Bimp.bmp.size(). Nothing ever takes an entry out of those lists except a full clear, either on back press or after a successful multipart upload. The grid has no item listener at all. On submit, the photo branch builds the upload list by walking Bimp.bmp's indices and reading the path at the same index in Bimp.drr. So every photo taken on this screen is sent, with no chance to change one's mind.

The natural gesture on a grid cell is a long press. A plain click is a poor fit, because a tap on a thumbnail reads as "show me this" rather than "delete this". I will attach an OnItemLongClickListener to mGridView in setHeadView, next to the existing setAdapter call. The listener stays on the view when later code swaps adapters, so it only needs to be set once. It acts only when the pressed position is below Bimp.bmp.size(), which is exactly the range where getView draws a local bitmap. For any other position it returns false, so long presses on server images fall through untouched. That is what the task asks for: server images are not the user's new photos, and this screen has no way to delete them on the server.

Because a long press is easy to trigger by accident, the removal goes through a small AlertDialog with a delete and a cancel button. The dialog's positive handler calls the method that removes the photo. That needs imports for AlertDialog, DialogInterface and AdapterView, all platform classes.

The removal itself has to keep Bimp.bmp and Bimp.drr in step. The submit loop pairs them by index, so removing from only one list would send the wrong file for every later photo. I remove the same position from both lists. The drr removal is guarded by its size, just in case the lists ever differ in length. I also re-check the position against Bimp.bmp.size() when the dialog is confirmed, since the lists are static and the dialog can sit open for a while.

The removed bitmap should be recycled, the same way the upload success path recycles bitmaps before clearing the list. The order matters here. If I recycle first, a cell that still shows that bitmap could draw a freed bitmap. So I rebuild the grid first and recycle afterwards, when the old cells have been dropped by the new adapter. The recycle is skipped for a null or already recycled bitmap.

Rebuilding the grid is now needed in two places. The camera result sets the count to Bimp.bmp.size(), but after a removal that is wrong once the last local photo is gone. A count of zero would hide the server images that setDemand originally showed. So I factor the rebuild into a helper. It uses Bimp.bmp.size() when there are local photos, and otherwise falls back to the length of mSupplyInfo.getImg(). The fallback treats a null array as zero, in case the detail request never succeeded. The camera path calls the same helper. Right after adding a photo the local count is at least one, so its behaviour there is identical to today.

I also update the comment in onClick that says the index pairing relies on onActivityResult appending to both lists together. Removal now maintains that pairing too, and the comment should say so. On the first photo I add a short toast so the user learns that a long press removes it. Without it the feature is hard to discover.

I considered deleting the jpg in the mst folder along with the list entry. I am leaving the file alone. The back-press path does not delete files either, and Bimp.drr is shared static state whose paths may not all come from this screen.

Example one: the user takes two photos. Bimp.bmp and Bimp.drr each hold two entries and the grid shows two cells. Today a long press on the second cell does nothing, and submit uploads both files. With the change, the long press and confirmation leave one entry in each list, the grid shows one cell, and submit uploads only the first path.

Example two: the bid has three server images and the user has taken one photo, so the grid shows one cell. Removing that photo leaves Bimp.bmp empty. The helper then falls back to the img length of 3, so the three server images reappear. Submit now takes the plain form post branch, because Bimp.bmp.size() is 0. Today that state cannot be reached except by leaving the screen. A long press on a server cell when there are no local photos returns false and changes nothing.

A test should pin down four things. Removing position k shortens both lists by one and keeps the remaining paths aligned with their bitmaps. A long press at or beyond Bimp.bmp.size() is not consumed. Removing the last photo restores a count equal to the server image count. Cancelling the dialog leaves both lists unchanged.

@@ -12,6 +12,8 @@
 package com.daldator.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -194,6 +197,19 @@
 		// label.
 		mDemandContentTV.setText("需求："+mDesc);
 		mGridView.setAdapter(mGridAdapter);
+		// 长按删除本地照片
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only cells holding a photo taken on this screen can be removed; server images
+				// keep their normal behaviour.
+				if (position >= Bimp.bmp.size()) {
+					return false;
+				}
+				confirmRemovePhoto(position);
+				return true;
+			}
+		});
 	}
 
 	private String imgs() {
@@ -250,7 +266,8 @@
 				break;
 			}
 			// Paths come from Bimp.drr indexed up to Bimp.bmp's size, which relies on
-			// onActivityResult appending to both lists together.
+			// onActivityResult appending to both lists together and removePhoto removing from
+			// both at the same index.
 			List<File> files = new ArrayList<File>();
 			for (int i = 0; i < Bimp.bmp.size(); i++) {
 
@@ -608,8 +625,55 @@
 			Bimp.bmp.add(PhotoBitmapUtils.amendRotatePhoto(path));
 			// The grid now counts only local photos; after the first photo it shows one cell, with
 			// that photo at position 0.
-			mGridAdapter = new GridAdapter(Bimp.bmp.size());
-			mGridView.setAdapter(mGridAdapter);
+			refreshGrid();
+			if (Bimp.bmp.size() == 1) {
+				Toast.makeText(QuetoListActivity.this, "长按照片可删除", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Counts the local photos when there are any; otherwise falls back to the server images, as
+	 * setDemand shows them.
+	 */
+	private void refreshGrid() {
+		int count = Bimp.bmp.size();
+		if (count == 0) {
+			JSONArray img = mSupplyInfo.getImg();
+			count = img == null ? 0 : img.length();
+		}
+		mGridAdapter = new GridAdapter(count);
+		mGridView.setAdapter(mGridAdapter);
+	}
+
+	// 确认删除照片
+	private void confirmRemovePhoto(final int position) {
+		new AlertDialog.Builder(QuetoListActivity.this)
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						removePhoto(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 删除本地照片
+	private void removePhoto(int position) {
+		// The lists may have changed while the dialog was open.
+		if (position < 0 || position >= Bimp.bmp.size()) {
+			return;
+		}
+		Bitmap removed = Bimp.bmp.remove(position);
+		if (position < Bimp.drr.size()) {
+			Bimp.drr.remove(position);
+		}
+		refreshGrid();
+		// Recycled only after the grid has dropped its views, so no cell draws a freed bitmap.
+		if (removed != null && !removed.isRecycled()) {
+			removed.recycle();
 		}
 	}
 
